The rate filler for inner ration rows looks up the ration year only from the first row's ration main and then prices every row with that year. A batch mixing rows from different ration mains, say one for 2008 and one for 2009, silently gets the 2008 issued rate on all of them, and an empty array fails with an index error. Each row should get the issued rate for its own ration main's year. Rows that carry no ration main should keep the old behaviour of using the first row's year, and an empty array should simply come back empty.

queryRationRate reads a single key, vos[0].getPk_rationmain(), before it opens the session. It runs "select yearunit from cc_rationmain where pk_rationmain=?" once through a MapProcessor and turns the result into the string yearunit. The loop over every VO then binds that one year, together with each VO's own pk_settleunit, into the cc_senddown_h / cc_rate_b query. The method comment states the limitation itself: all VOs are treated as belonging to the first VO's ration main.

The rate query is already per VO, because it binds the settlement unit of each row, so the only shared value is the year. Where the rows really do share one ration main, nothing is wrong. But the method takes an arbitrary InnerRationVO array and each VO has its own pk_rationmain. Passing rows of two ration mains is a natural call, and it gives wrong rates with no error. The missing piece is simply that the year is not resolved per row.

Here is a concrete case. Take vos = [A, B]. A belongs to ration main M1 with yearunit 2008, and B belongs to M2 with yearunit 2009. Both have settlement unit S, and S has an approved senddown document (vbillstatus 11) in each year. Today yearunit is "2008" for the whole call, so B's ccrate becomes the 2008 ratename. After the change, B's year is read from M2, so B gets the 2009 ratename and A still gets the 2008 one.

I want the year lookup inside the loop, keyed by the VO's own pk_rationmain. I am moving the existing year query into a small private method that takes the already open JdbcSession and the key and returns yearunit. It keeps the same SQL text, the same MapProcessor and the same map.get("yearunit").toString(). Its failure modes are therefore those of today's inline code: a missing cc_rationmain row still throws inside the try, still lands in the generic Exception catch, and still comes out as CCBusinessRuntimeException. The helper declares DbException, and the existing DbException catch still handles it with the SQL state prefixed.

A batch usually holds many rows of few ration mains, so reading the same cc_rationmain row once per VO would be wasteful. I keep a local Hashtable from pk_rationmain to yearunit for the length of the call. It is filled as the loop meets each distinct main, and it is gone when the method returns. Hashtable is already imported, and the class uses it for queryChildDataAry. This is part of resolving years per row, not a cache across calls, so stale years are not a concern.

Compatibility decides how rows without a ration main behave. Today such a row is priced with the first VO's year. A caller that fills pk_rationmain only on the first row, or on none but the first, still expects that. So a VO whose own key is null or blank falls back to the first VO's key. For the all-same-main callers the result is identical: every VO resolves to vos[0]'s main, that row is read once, and the same year is bound as before. A batch [A(M1), C(no main)] gives C the 2008 rate both before and after.

I considered leaving the first-row year as a default and overriding it only when a VO's key differs. That reads the first main eagerly even when the array is empty. It also keeps two code paths for the same lookup, and the fallback rule is clearer as "own key, else first VO's key". Computing firstKey with a length check also lets an empty array return as an empty array. Today vos[0] sits outside the try and an empty array throws ArrayIndexOutOfBoundsException straight to the caller. Returning the empty array is the reasonable result for "fill rates on no rows".

One more edge case: neither the VO nor the first VO has a key. Then the Hashtable lookup with a null key throws NullPointerException inside the try, and the generic catch turns it into CCBusinessRuntimeException. Today that input probably also ends there, through a null map from a query bound to a null key, though I am hedging on exactly how SQLParameter treats a null parameter. Either way the caller sees the same exception type. I do not want to invent a new message text for it.

The rate lookup itself stays untouched. It is the same left join, the same filters on vbillstatus=11 and dr, and the same rule that a missing document or a null ratename leaves ccrate null. queryRate, which takes an explicit year and orders by ts desc, is a separate entry point, and it is the one InnerRationImpl calls. I am not aligning queryRationRate's lack of ordering with it, because that would change which document wins for existing callers.

The comments have to follow the code. The method's Javadoc currently says the year comes from the first VO only, and that becomes false, so I am rewriting it to describe per-row years and the fallback. The file header says the class attaches issued rates read from cc_senddown_h/cc_rate_b. I am extending that sentence to say each row's own ration year is used. The MapProcessor remark about reading a single cc_rationmain record moves into the helper together with the query it describes.

The null-array early return stays as it is. The session is still taken once from PersistenceManager and released in finally, and all year reads and rate reads share that one session. The year reads go through the helper taking the session as a parameter rather than opening its own. That keeps the class's rule that no connection outlives a call and that each public method releases what it acquired.

A test should pin down four things. A mixed batch of two ration mains with different years gets per-main rates. A batch where only the first VO carries pk_rationmain gives every row the first main's year, exactly as today. An empty array comes back as an empty array rather than throwing. A VO whose ration main has no cc_rationmain row still raises CCBusinessRuntimeException. A check that two VOs of the same main trigger only one year query would also confirm the per-call map is used.

@@ -1,7 +1,8 @@
 /*
  * Server-side logic for credit-ration setup per settlement unit. It builds default InnerRationVO
  * rows for a user's or a single settlement unit and attaches issued rates read from
- * cc_senddown_h/cc_rate_b. It loads aggregates by joining cc_innerration to cc_rationmain and
+ * cc_senddown_h/cc_rate_b in each row's own ration year. It loads aggregates by joining
+ * cc_innerration to cc_rationmain and
  * filling child tabs from GuarantyBO. It sums or probes cc_busdata ledger rows before or within a
  * ration year, and uses those results both to realign the stored vbillstatus and to block a start
  * when earlier or later years still hold rations. Each JDBC method takes a session from
@@ -164,8 +165,9 @@
 	}
 
 	/**
-	 * Fills ccrate on every given VO; the year comes from the cc_rationmain row of the first VO
-	 * only, so all VOs are treated as belonging to that same ration main.
+	 * Fills ccrate on every given VO; the year comes from the cc_rationmain row of each VO's own
+	 * pk_rationmain, so VOs of different ration mains may be passed together. A VO without a
+	 * pk_rationmain uses the first VO's ration main, and an empty array is returned as it is.
 	 */
 	public InnerRationVO[] queryRationRate(InnerRationVO[] vos)
 			throws CCBusinessException, CCBusinessRuntimeException {
@@ -173,10 +175,10 @@
 		if (vos == null)
 			return null;
 
-		String key = vos[0].getPk_rationmain();
-		String sql = "select yearunit from cc_rationmain where pk_rationmain=?";
-		SQLParameter param = new SQLParameter();
-		param.addParam(key);
+		// A VO without its own ration main falls back to the first VO's, which is the year every
+		// VO used before; each distinct ration main is read once per call.
+		String firstKey = vos.length > 0 ? vos[0].getPk_rationmain() : null;
+		Hashtable yearByMain = new Hashtable();
 
 		JdbcSession session = null;
 		PersistenceManager sessionManager = null;
@@ -184,14 +186,17 @@
 			sessionManager = PersistenceManager.getInstance();
 			session = sessionManager.getJdbcSession();
 
-			// MapProcessor returns only the first row as a Map, so the year is read from a single
-			// cc_rationmain record.
-			Map map = (Map) session.executeQuery(sql.toString(),
-					param, new MapProcessor());
-			// 得到查询年份
-			String yearunit = map.get("yearunit").toString();
-
 			for (int i = 0; i < vos.length; i++) {
+				String key = vos[i].getPk_rationmain();
+				if (key == null || key.trim().length() == 0)
+					key = firstKey;
+				// 得到查询年份
+				String yearunit = (String) yearByMain.get(key);
+				if (yearunit == null) {
+					yearunit = queryYearOfMain(session, key);
+					yearByMain.put(key, yearunit);
+				}
+
 				String pk_settleunit = vos[i].getPk_settleunit();
 				// 查询该结算单位对应的发文利率
 				String subsql = "select b.ratename ratename from cc_senddown_h a left join cc_rate_b b on (a.pk_rate_b=b.pk_rate_b) where a.pk_settleunit=?"
@@ -227,6 +232,21 @@
 		}
 
 		return vos;
+	}
+
+	/**
+	 * Reads yearunit of one cc_rationmain row through the caller's session; a missing row fails
+	 * inside the caller's try, so it surfaces as CCBusinessRuntimeException there.
+	 */
+	private String queryYearOfMain(JdbcSession session, String pk_rationmain)
+			throws DbException {
+		String sql = "select yearunit from cc_rationmain where pk_rationmain=?";
+		SQLParameter param = new SQLParameter();
+		param.addParam(pk_rationmain);
+		// MapProcessor returns only the first row as a Map, so the year is read from a single
+		// cc_rationmain record.
+		Map map = (Map) session.executeQuery(sql, param, new MapProcessor());
+		return map.get("yearunit").toString();
 	}
 
 	/**
